overlayBitmap is harder to read than the work it does. It builds both drawing matrices as "move centre to origin, scale, move back", which cancels down to a plain scale plus a shift, as its own comments admit. The centre-crop arithmetic for the background sits inline among the size checks, and the canvas is saved and immediately restored for no effect. I want the composition expressed directly as "scale, then shift", with the centre-crop calculation standing on its own. The output must stay pixel-for-pixel identical for every input, including the truncated-size cases.

Today overlayBitmap does three jobs in one body. It validates and sizes the output. It works out how to cover that output with the background. It positions the foreground. The background part computes two aspect ratios, picks a scale from whichever side is the tighter fit, and truncates a centring offset dx or dy to an int. Then it builds elementMatrix with four post-operations: translate by minus half the background size, scale, translate by plus half the scaled size, and finally translate by dx and dy. The comment right above it says the first three steps net to a plain scale about the top-left corner. The foreground matrix follows the same pattern, with a comment saying it nets to scaling by alpha.

That pattern is the awkwardness. A reader has to expand the composition mentally to see that the two centre translations cancel. The code writes the same idea twice, in slightly different shapes, when both matrices really have the form "scale uniformly, then shift". I also want to check that the cancellation is exact in float arithmetic, because if I simplify it I must not change any pixel.

For the background, the net translation before the dx/dy step is (-bgWidth/2)·scale + (bgWidth·scale)/2. Halving is exact in binary floating point, and both terms round the same product bgWidth·scale before halving. So they cancel exactly to zero, and the net shift is exactly dx, dy. For the foreground, the net shift is (-fgWidth/2)·alpha + finalAlphaFgWidth/2. That equals (finalAlphaFgWidth − fgWidth·alpha)/2, again bit-for-bit, because the halving commutes exactly with the rounding. This term is not always zero. finalAlphaFgWidth is truncated, so when fgWidth·alpha has a fractional part the foreground gets a small negative sub-pixel shift. The existing comment glosses over that.

So I introduce one small private helper that returns a Matrix set to a uniform scale followed by a translation. I use setScale and postTranslate, both already on the Matrix class the file uses. The background transform becomes a second helper, createCenterCropMatrix, which takes source and destination sizes. It holds the ratio comparison, the scale choice and the int-truncated offsets exactly as they stand now, just renamed from bg/fg to src/dst, and ends by calling the scale helper. The worked 400x200 example comment moves with it, reworded for source and destination. The foreground matrix becomes one call to the scale helper with alpha and the two explicit half-differences. I rewrite its comment so it says honestly that the shift centres the foreground when the output size was truncated.

I considered a single "centred scale" helper that always computes (dst − src·scale)/2, and using it for both images. It is tempting, but it would drop the int truncation of dx and dy that the background branch applies today. For odd leftovers that shifts the background by up to half a pixel. So the crop helper keeps its own truncated offsets, and only the "scale then shift" construction is shared. I also did not try to reuse the crop helper for the foreground. Its scale is derived from the output size rather than being alpha, and for truncated sizes the two differ.

The canvas.save(Canvas.ALL_SAVE_FLAG) followed directly by canvas.restore() runs after both draws and changes nothing. It also relies on the flagged save overload, which the platform has deprecated. I drop the pair. The try/catch, the recycle on failure and the ARGB_4444 allocation stay exactly as they are.

Taking two examples under the current lines: a 400x200 background with a 100x100 foreground at alpha 1.0 gives scale 0.5 and dx −50, so elementMatrix maps x to 0.5x − 50. The foreground shift is (100 − 100)/2 = 0. Under the new lines, createCenterCropMatrix takes the same branch, since ratio 2 is greater than 1. It computes the same scale 0.5 and dx −50, and createScaleMatrix yields 0.5x − 50. The foreground matrix is a scale by 1 with zero shift. Second, a 101x51 foreground at alpha 0.5 truncates to a 50x25 output. The current foreground matrix nets to 0.5x − 0.25 and 0.5y − 0.25. The new call passes (50 − 50.5)/2 = −0.25 and (25 − 25.5)/2 = −0.25, the same values.

Edge cases stay where they are. The null, non-positive size and non-positive alpha checks still run before any helper, as does the truncated-to-zero output check. The helpers are therefore never called with a zero destination or source dimension, and the ratio divisions are safe. Equal aspect ratios still fall into the else branch, where the crop offset comes out as zero or a truncated fraction exactly as before. The method signature, the null returns and the returned bitmap config do not change. Callers of overlayBitmap and decodeScaledBitmap, including the ones that reach them through getInstance(), compile and behave unchanged, and the new helpers are private.

A test should pin down the two matrices rather than only eyeballing output pixels. For the 400x200 over 100x100 case, the background matrix values should be scale 0.5 and translate-x −50. For the 200x400 tall case, translate-y should be −50 with zero x. For the 101x51 foreground at 0.5, the foreground translation should be −0.25 on both axes. A pixel comparison of overlayBitmap's result against a bitmap produced by the current implementation, for a handful of odd sizes, would catch any drift in rounding.

The file's header comment still describes the behaviour correctly and needs no change. The comments that need updating are the two about netting to a plain scale, since the code will now say that directly, and the worked example, which is reworded for source and destination.

@@ -72,36 +72,12 @@
 			return null;
 		}
 
-		float scale = 1;
-		float dx = 0, dy = 0;
-		float bgRatio = bgWidth / (float) (bgHeight);
-		float fgRatio = finalAlphaFgWidth / (float) (finalAlphaFgHeight);
+		Matrix elementMatrix = createCenterCropMatrix(bgWidth, bgHeight, finalAlphaFgWidth, finalAlphaFgHeight);
 
-		// Example: a 400x200 background (ratio 2) with a 100x100 output (ratio 1) takes this
-		// branch. scale = 100/200 = 0.5, so the background becomes 200x100, and dx = -(200-100)/2
-		// = -50 centres it and crops 50 pixels per side.
-		if (bgRatio > fgRatio) {
-			scale = finalAlphaFgHeight / (float) (bgHeight);
-			dx = (int) (-(scale * bgWidth - finalAlphaFgWidth) / 2.0f);
-
-		} else {
-			scale = finalAlphaFgWidth / (float) (bgWidth);
-			dy = (int) (-(scale * bgHeight - finalAlphaFgHeight) / 2.0f);
-		}
-
-		Matrix elementMatrix = new Matrix();
-		// Moving the centre to the origin, scaling, then moving back by the scaled half size nets
-		// to a plain scale about the top-left corner; the final dx/dy shift does the centring.
-		elementMatrix.postTranslate(-bgWidth / 2.0f, -bgHeight / 2.0f);
-		elementMatrix.postScale(scale, scale);
-		elementMatrix.postTranslate((bgWidth * scale) / 2.0f, (bgHeight * scale) / 2.0f);
-		elementMatrix.postTranslate(dx, dy);
-
-		Matrix matrix = new Matrix();
-		// Nets to scaling the foreground by alpha, so it exactly fills the output bitmap.
-		matrix.postTranslate(-fgWidth / 2.0f, -fgHeight / 2.0f);
-		matrix.postScale(alpha, alpha);
-		matrix.postTranslate(finalAlphaFgWidth / 2.0f, finalAlphaFgHeight / 2.0f);
+		// Scales the foreground by alpha; the small shift centres it when the output size was
+		// truncated, so it fills the output bitmap.
+		Matrix matrix = createScaleMatrix(alpha, (finalAlphaFgWidth - fgWidth * alpha) / 2.0f,
+				(finalAlphaFgHeight - fgHeight * alpha) / 2.0f);
 
 		Bitmap resultBitmap = null;
 		try {
@@ -110,8 +86,6 @@
 			Canvas canvas = new Canvas(resultBitmap);
 			canvas.drawBitmap(bg, elementMatrix, null);
 			canvas.drawBitmap(fg, matrix, null);
-			canvas.save(Canvas.ALL_SAVE_FLAG);
-			canvas.restore();
 		} catch (Exception e) {
 			e.printStackTrace();
 			if (resultBitmap != null) {
@@ -121,6 +95,38 @@
 		}
 
 		return resultBitmap;
+	}
+
+	/**
+	 * 生成把源区域等比例缩放并居中裁切以填满目标区域的矩阵。
+	 */
+	private static Matrix createCenterCropMatrix(int srcWidth, int srcHeight, int dstWidth, int dstHeight) {
+		float scale;
+		float dx = 0, dy = 0;
+		float srcRatio = srcWidth / (float) (srcHeight);
+		float dstRatio = dstWidth / (float) (dstHeight);
+
+		// Example: a 400x200 source (ratio 2) with a 100x100 destination (ratio 1) takes this
+		// branch. scale = 100/200 = 0.5, so the source becomes 200x100, and dx = -(200-100)/2
+		// = -50 centres it and crops 50 pixels per side.
+		if (srcRatio > dstRatio) {
+			scale = dstHeight / (float) (srcHeight);
+			dx = (int) (-(scale * srcWidth - dstWidth) / 2.0f);
+		} else {
+			scale = dstWidth / (float) (srcWidth);
+			dy = (int) (-(scale * srcHeight - dstHeight) / 2.0f);
+		}
+		return createScaleMatrix(scale, dx, dy);
+	}
+
+	/**
+	 * 生成以左上角为原点等比例缩放、然后平移(dx, dy)的矩阵。
+	 */
+	private static Matrix createScaleMatrix(float scale, float dx, float dy) {
+		Matrix matrix = new Matrix();
+		matrix.setScale(scale, scale);
+		matrix.postTranslate(dx, dy);
+		return matrix;
 	}
 
     /**
